generalModule builds the package metadata, the review manager, the update manager and the Firebase Analytics client privately inside its helper definitions. Because of this, a test or debug module cannot replace one of them, for example with a fake update manager, without redefining the whole helper that uses it.

Make each of these four objects resolvable from the module by its type, so that overriding one is enough to change what its helper receives. Without an override, RateAppHelper, EventLogger and AppUpdateHelper must be requested as today and receive the same kind of objects, built from the same contexts.

The module already treats its own types as replaceable parts: the Analytics definition takes its eventBundleBuilder through get(), so another module can supply a different one. The objects that come from the platform do not get that treatment. The package metadata, the review manager and the update manager come from function values declared inside the module block, and the Firebase client is a local value in the EventLogger definition. Koin knows nothing about any of them.

The practical cost shows up when someone wants to exercise a helper with a controlled client. To run AppUpdateHelperImpl against a fake AppUpdateManager, a test module has to redefine AppUpdateHelper and repeat its construction. For RateAppHelper it is worse, because the test module must repeat four constructor arguments only to change one. Those copies can drift from the real wiring, and then the test no longer covers what the app does.

The natural fix is to make each of these objects a definition in the same module and let the helpers ask for it with get(). The alternative would be to keep the function values and move them to top-level functions, which would tidy the block but leave the clients just as unreachable from another module. Passing the clients in as definition parameters would also work, but it would push platform setup onto every caller, while RateAppHelper callers should go on supplying only a context.

The scope of each definition matters. packageInfoProvider runs each time a RateAppHelper is built, so PackageInfo becomes a factory and the metadata is still read for every helper. The installed package's version and timestamps probably never change within one process, so a singleton would likely give the same values, but I see no reason to change when the read happens. The fixed first argument, 3090066, stays exactly as it is.

ReviewManager must also be a factory, and it needs the caller's context. Today reviewManagerProvider receives the same ctx that goes into RateAppHelperImpl. I therefore declare the definition with a Context parameter, and the RateAppHelper definition forwards its own context with parametersOf(context). A singleton would be wrong here, because it would keep the first context it was given, possibly an Activity, for as long as Koin runs.

AppUpdateManager and FirebaseAnalytics are the opposite case. Each is created once today, inside a singleton helper, and from the application context. Both become singletons built from androidApplication(), so they hold no Activity, and they are still created only when something first asks for them. The comments that explain the choice of context move to the new definitions, since that is where the choice is now made.

Take a request for RateAppHelper with parametersOf(activity). Under the present lines, the helper gets a review manager from ReviewManagerFactory.create(activity), and a ReviewManager defined in another module is ignored. Under the new lines, the same request without an override still calls ReviewManagerFactory.create(activity) through the new definition. If a test module overrides ReviewManager with a fake, the helper receives that fake, while its context argument is still the activity and its PackageInfo still starts with 3090066.

AppUpdateHelper behaves in the same way. Today its updateManager is always the result of AppUpdateManagerFactory.create on the application, whatever else is loaded. Afterwards it is whatever AppUpdateManager resolves to, which by default is that same factory call. One limit remains: the helper is a singleton, so an override loaded after the helper has been resolved does not reach it. Test and debug modules have to be loaded before the first lookup, as with any other singleton.

There is one compatibility risk. The container now answers for PackageInfo, ReviewManager, AppUpdateManager and FirebaseAnalytics, which it does not do through this module today. If another module in the app already defines one of these types without a qualifier, the two definitions would clash, and depending on the Koin version that either fails at startup or lets the later one win. I think this is unlikely, but it still has to be checked before merging. I prefer not to add qualifiers up front, because a plain type is what makes an override simple to write.

With a destructured context parameter in the factory lambdas, rateAppHelperFactory is no longer needed as a separate typed value, so the Scope and DefinitionParameters imports go with it. Application is no longer named either, since the PackageInfo definition calls androidApplication() itself. A caller that omits the context still fails on resolution, because the RateAppHelper definition reads its first parameter before it builds anything. The header comment should also mention that the clients can be overridden, since that is now part of what the module offers.

A test should load this module together with one that overrides AppUpdateManager and check that AppUpdateHelper is built with the replacement. A second test should override ReviewManager and confirm that the definition receives the same context instance that was passed for RateAppHelper. It is also worth pinning down that two RateAppHelper requests give two distinct helpers, and that two AppUpdateManager lookups return one instance, because those lifetimes are the easiest thing to get wrong in a later change.

@@ -3,10 +3,13 @@
  * helper is built anew on each request from a Context the caller passes in. The analytics pieces
  * and the update helper are singletons created on first lookup. SuvinilAnalytics gets its logger
  * and builders from this same module by type, so the order of the definitions here doesn't matter.
+ *
+ * The package metadata and the Play and Firebase clients that the helpers need are definitions of
+ * their own. Another module can override one of them, for example with a fake, and the helper that
+ * uses it picks up the replacement without being redefined.
  */
 package br.com.velsaro.suvinil.di
 
-import android.app.Application
 import android.content.Context
 import br.com.velsaro.suvinil.data_local.preferences.datasource.rate.RatePreferencesDataSource
 import br.com.velsaro.suvinil.utils.analytics.Analytics
@@ -23,23 +26,26 @@
 import br.com.velsaro.suvinil.utils.helpers.appreview.RateAppHelperImpl
 import br.com.velsaro.suvinil.utils.inappupdate.AppUpdateHelper
 import br.com.velsaro.suvinil.utils.inappupdate.AppUpdateHelperImpl
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.android.ext.koin.androidApplication
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val generalModule = module {
 
-    val packageInfoProvider = fun(application: Application): PackageInfo {
+    // A factory, so the metadata is read again for each helper that needs it.
+    factory<PackageInfo> {
+        val application = androidApplication()
         val packageInfo: android.content.pm.PackageInfo =
             application.packageManager.getPackageInfo(application.packageName, 0)
 
         // The first argument is a fixed value; the others are read from the installed package's
         // own metadata.
-        return PackageInfo(
+        PackageInfo(
             3090066,
             packageInfo.versionCode,
             packageInfo.lastUpdateTime,
@@ -47,24 +53,24 @@
         )
     }
 
-    val reviewManagerProvider = fun(context: Context) = ReviewManagerFactory.create(context)
+    // Built from the caller's context, so it must stay a factory: a singleton would keep the
+    // first context it was given.
+    factory<ReviewManager> { (context: Context) -> ReviewManagerFactory.create(context) }
 
-    // The context is passed in as the first definition parameter
-    val rateAppHelperFactory: Scope.(DefinitionParameters) -> RateAppHelperImpl = { params ->
-        val ctx: Context = params.component1()
+    // A factory gives a new helper on each request, so callers must supply parametersOf(context)
+    // every time or resolution fails. The same context is handed on to the review manager.
+    factory<RateAppHelper> { (context: Context) ->
         RateAppHelperImpl(
             preferences = get<RatePreferencesDataSource>(),
-            packageInfo = packageInfoProvider(androidApplication()),
-            reviewManager = reviewManagerProvider(ctx),
-            context = ctx
+            packageInfo = get<PackageInfo>(),
+            reviewManager = get<ReviewManager> { parametersOf(context) },
+            context = context
         )
     }
 
-    // A factory gives a new helper on each request, so callers must supply parametersOf(context)
-    // every time or resolution fails.
-    factory<RateAppHelper> { rateAppHelperFactory(it) }
-
-    val appUpdateManagerProvider = fun(context: Context) = AppUpdateManagerFactory.create(context)
+    // Unlike the review manager, the update manager is built from the application context, not
+    // a caller's context.
+    single<AppUpdateManager> { AppUpdateManagerFactory.create(androidApplication()) }
 
     single<ScreenNameBuilder> { ScreenNameBuilderImpl() }
 
@@ -83,18 +89,14 @@
         )
     }
 
-    single<EventLogger> {
-        // The application context is used so this long-lived singleton holds no Activity.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(androidApplication())
-        EventLoggerImpl(firebaseAnalytics)
-    }
+    // The application context is used so this long-lived singleton holds no Activity.
+    single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidApplication()) }
+
+    single<EventLogger> { EventLoggerImpl(get<FirebaseAnalytics>()) }
 
     single<AppUpdateHelper> {
-        // Unlike the review manager, the update manager is built from the application context, not
-        // a caller's context.
-        val updateManager = appUpdateManagerProvider(androidApplication())
         AppUpdateHelperImpl(
-            updateManager = updateManager
+            updateManager = get<AppUpdateManager>()
         )
     }
 }
